In the share description field, an edit in the middle of a full description destroys text at the end. Pressing Enter inside a four-line description makes the whole last line vanish, and typing a letter inside a 300-character one drops its final character. The user gets no sign of this, and the shortened text is passed on to the caller. When typed or pasted text does not fit, that new text should be what gives way, the existing text around it should stay, and the cursor should not drift. The 300-character and four-line limits still hold.

The field hands every new value to acceptDescription, stores the result in description and passes the same result to onDescriptionChange. acceptDescription sees only the complete new string. It takes the first 300 characters, splits them on newlines and, if there are more than four parts, keeps the first four. Whatever is over the limit therefore always comes off the end of the text, wherever the user was typing.

That is harmless when the cursor is at the end, because the surplus is exactly what was just typed. Anywhere else, the surplus is old text that the user did not touch. The root cause is that the function does not know what the text was before, so it cannot tell inserted text from existing text.

Take "a\nb\nc\nd" with the cursor after "a", and press Enter. The new value is "a\n\nb\nc\nd", which splits into five parts, and the first four join to "a\n\nb\nc". The "d" is gone, and onDescriptionChange receives the text without it. The character limit behaves the same way: with 300 characters in the field, a letter typed at offset 10 makes 301, and take(300) removes the last character of the description.

Rejecting any value that is over the limits would protect the old text, but it would also refuse a long paste outright, whereas today a paste at the end keeps as much as fits. I want to keep that, so I compare the previous text with the new one, isolate the inserted part and shorten only that part. This goes into a new acceptEdit, with the shortening itself in a small helper, shortenInsertion.

Comparing the two strings alone is ambiguous. In the Enter example, the longest common prefix is "a\n", which would suggest that the newline was inserted after the existing line break instead of before it. The cursor settles this, since it normally sits directly after typed or pasted text. So I take the text after the cursor, keep the part of it that is also a suffix of the previous text, and only then look for the common prefix in what is left. If an input method puts the cursor somewhere else, the suffix may come out shorter or longer, but the three pieces still add up to the new text.

For the example this gives the prefix "a", the inserted "\n" and the suffix "\nb\nc\nd". The surrounding text already has three line breaks, so there is no room for another one. The inserted part becomes empty, the result is "a\nb\nc\nd" again, and the cursor is at offset 1. In the 300-character case there is no room for another character, so the letter is dropped and the cursor returns to offset 10. At the end of a text that is within the limits, the suffix is empty and the result matches what acceptDescription gives today.

The cursor is the reason to move the field from a String to a TextFieldValue. With a String value the field keeps its own selection, and after a refused letter in the middle that selection would still have advanced by one, so each refused key would push the cursor through the text. I considered keeping the whole TextFieldValue under remember(initialDescription). However, a caller may well feed the accepted text back in as initialDescription, and the state would then be recreated with the cursor at 0 on every keystroke. So description stays a String under that key, and a separate fieldState without the key holds the selection. The two are combined with copy when the value is passed in.

A TextFieldValue field also reports plain cursor moves. Those must not reach onDescriptionChange, so the handler compares newValue.text with description and only updates fieldState when they are equal. When the text does differ, the callback still runs even if the input is refused completely, as it does now. In that case it receives the unchanged description.

The initial text is not checked against the limits, so the previous text can itself be too long. The room for characters and line breaks is therefore clamped at zero, and the assembled text goes through acceptDescription once more. That keeps the promise that the caller never receives text over the limits, and such a description is still cut at its end on the first change of text. One small difference is that a letter typed inside an initial text of more than 300 characters is now dropped as well.

Two consequences are worth accepting knowingly. If the user selects a word in a four-line description and presses Enter, the word is removed and the line break is refused; the replacement was requested, and the other lines survive. Cutting by character count can also still split a surrogate pair at the limit, as take(300) already can, and I leave that alone because it is a separate matter.

Tests should pin the Enter case and the 300-character case for both text and cursor, and a multi-line paste in the middle that fits only partly. They should also cover typing at the end with unchanged results, an over-long initial text, and a caller that feeds the accepted text back without the cursor jumping. A cursor move on its own should not trigger onDescriptionChange. The header comment and the example in acceptDescription need new wording, since acceptEdit now decides what an over-long input loses.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded, padded text field for a share description that holds its own copy of the
- * text. Every edit goes through acceptDescription before it is stored and passed to
- * onDescriptionChange, so the caller never receives text over the limits. A "Description"
- * placeholder is drawn only while the text is empty.
+ * text. Every edit goes through acceptEdit before it is stored and passed to onDescriptionChange,
+ * so the caller never receives text over the limits. An edit that does not fit loses inserted
+ * text, not the text around it. A "Description" placeholder is drawn only while the text is empty.
  */
 package com.zoho.notebook.widgets.bottomsheets.sharepreview
 
@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +52,9 @@
     // Because remember is keyed on initialDescription, a new initial value from the caller
     // replaces the local edits; otherwise the edits persist across recompositions.
     var description by remember(initialDescription) { mutableStateOf(initialDescription) }
+    // Holds the selection. It is not keyed, so a caller that passes the accepted text back as
+    // initialDescription does not reset the cursor.
+    var fieldState by remember { mutableStateOf(TextFieldValue(initialDescription)) }
     
     Column(
         modifier = Modifier
@@ -60,12 +65,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         BasicTextField(
-            value = description,
+            value = fieldState.copy(text = description),
             onValueChange = { newValue ->
-                // Enforce 300 char limit and 4 line limit
-                val filteredValue = acceptDescription(newValue)
-                description = filteredValue
-                onDescriptionChange(filteredValue)
+                if (newValue.text == description) {
+                    // Only the cursor or selection moved
+                    fieldState = newValue
+                } else {
+                    // Enforce 300 char limit and 4 line limit
+                    val accepted = acceptEdit(description, newValue)
+                    fieldState = accepted
+                    description = accepted.text
+                    onDescriptionChange(accepted.text)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,7 +103,38 @@
 }
 
 /**
- * Accept description with char and line limits
+ * Accept an edit of current, shortening the inserted text when the result is over the limits
+ */
+private fun acceptEdit(current: String, edited: TextFieldValue): TextFieldValue {
+    val editedText = edited.text
+    if (acceptDescription(editedText) == editedText) {
+        return edited
+    }
+
+    // The cursor normally sits right after the inserted text, so it tells where the old text
+    // continues even if the inserted characters equal their neighbours.
+    val suffix = editedText.substring(edited.selection.max).commonSuffixWith(current)
+    val head = editedText.removeSuffix(suffix)
+    val prefix = head.commonPrefixWith(current.removeSuffix(suffix))
+    val inserted = shortenInsertion(head.removePrefix(prefix), prefix + suffix)
+
+    // Only cuts something if current was already over the limits.
+    val text = acceptDescription(prefix + inserted + suffix)
+    val cursor = minOf(prefix.length + inserted.length, text.length)
+    return TextFieldValue(text, TextRange(cursor))
+}
+
+/**
+ * Cut inserted to the characters and line breaks that surrounding leaves free
+ */
+private fun shortenInsertion(inserted: String, surrounding: String): String {
+    val freeChars = (MAX_DESCRIPTION_LENGTH - surrounding.length).coerceAtLeast(0)
+    val freeBreaks = (MAX_LINES - 1 - surrounding.count { it == '\n' }).coerceAtLeast(0)
+    return inserted.take(freeChars).split("\n").take(freeBreaks + 1).joinToString("\n")
+}
+
+/**
+ * Accept description with char and line limits, cutting from the end
  */
 private fun acceptDescription(value: String): String {
     // Text is cut to 300 characters first and then split on newlines, so both limits apply to the
@@ -100,8 +142,8 @@
     val trimmed = value.take(MAX_DESCRIPTION_LENGTH)
     val lines = trimmed.split("\n")
     
-    // Example: "a\nb\nc\nd\ne" splits into 5 parts and becomes "a\nb\nc\nd". Typing a fourth
-    // newline at the end gives 5 parts, the last one empty, so that newline is dropped.
+    // Example: "a\nb\nc\nd\ne" splits into 5 parts and becomes "a\nb\nc\nd". The cut is always
+    // at the end of the text, so acceptEdit shortens an insertion before it relies on this.
     return if (lines.size > MAX_LINES) {
         // Keep only first MAX_LINES lines
         lines.take(MAX_LINES).joinToString("\n")
